The vacation notice job tests do not clean up after themselves. Each one removes its parameter and error rows at the end but leaves other rows it depends on, such as the mail server entry. If inserting the test data breaks off halfway, nothing is removed at all. Leftovers can feed a later run of the job, and the retry test would not notice stray errors from the other test's company. Every row these tests write should be gone after each test, however it ends, and the retry test should fail when such a stray error appears.

Both tests write rows straight into shared tables, run the job, and tidy up in a `finally`. The first one deletes the three `TSIPAR` keys and the `TFPERRFER` rows of company 9293; the second deletes `FPCODSMTP` and the `TFPERRFER` rows of company 9294. That is less than they write. The clearest case is the `TSISMTP` row with `CODSMTP` 9294, which is inserted just before the `try` and which no statement in the `finally` touches.

The same holds for the people the job works on. The first test expects an error for `CODFUNC` 2 with the text about a missing address, so an employee and a vacation period for company 9293 have to exist, and its `finally` deletes from neither `TFPFUN` nor `TFPFER`. Those rows matter more than the mail server entry, because the job probably looks for candidates across all companies. An employee whose limit is thirty days away stays a candidate for any later run on the same day.

There is a second hole in where the `try` starts. In both tests the `TSIPAR` insert sits above it. Suppose the `TSISMTP` insert in the retry test succeeds and the `TSIPAR` insert after it throws, say on a key that already exists. Today control never enters the `try`, so no delete runs and the mail server row for 9294 stays. The next attempt at the same insert then probably fails on that leftover, which hides the first cause.

The retry test is also blind to the damage. Take a leftover employee 2 of company 9293 and assume the job picks that employee up again during the retry test. `TFPERRFER` then holds one row for 9294 and one for 9293. The present query filters on `CODEMP = 9294`, gets one row and passes, and the `finally` deletes only the 9294 row, so the 9293 row outlives both tests. Whether the job does this once its parameters are gone depends on its defaults, which still have to be checked, but the tests should not rest on that.

I could widen each `finally` and move each `try` up above the first insert. That closes the holes, but it keeps two lists of deletes that must each match their inserts, and it indents the whole setup as well. A delete that throws inside `finally` would also replace the assertion error that sent us there. A single method run by JUnit after each test avoids all three: it runs even when a test method throws during its inserts, it holds one list, and JUnit reports a cleanup failure alongside the test failure rather than in its place. The two `try` blocks then have no purpose and their bodies move one level out.

The order of the deletes matters a little. Parameters go first, because they steer the job and are the worst thing to leave behind if a later delete fails. The mail server row follows, then the error rows, then the vacation rows, and the employees last, since vacation and error rows probably refer to them. If the schema has some other table pointing at `TFPFUN` that the job fills, the last delete would complain; that is worth checking on the first run. All deletes are limited to the keys and company numbers these tests use, so deleting rows that the finished test never wrote simply affects nothing.

For the retry test I let the query read companies 9293 and 9294 together, and ask for exactly one row, belonging to 9294. In the example above the query would return two rows and the test would fail, printing both. With the cleanup in place the 9293 employees are gone before the retry test begins, so the result is one row with `CODEMP` 9294, whichever test runs first. This is stricter than the present check, since one row for 9294 is still required.

I do not turn this into a check on the `ERRO` text. The row being present does not prove that the job wrote it anew, but whether a failed retry rewrites the message or keeps the old one is for the job to say, and I would be guessing. The comment that the status is not asserted stays true for the same reason, and I only extend it to explain why the other company is read along.

In the first test every assertion keeps its values: the recipient, the subject, the two fragments of the body, and the single error for `CODFUNC` 2. The header comment does have to change, because it says that parameter and error rows are deleted in `finally`, which is no longer where it happens nor all that is deleted.

@@ -2,7 +2,8 @@
  * Checks the vacation notice job. An employee whose vacation limit is thirty days away gets a mail
  * built from parameter rows, while an employee without an address is recorded in the error table.
  * In a second case, a stored error is retried against an SMTP port with no listener and stays
- * recorded. Parameter and error rows are deleted in finally, so later tests start without them.
+ * recorded. Every row a test writes is deleted after it, even when the test breaks off while
+ * inserting, so later tests start without them.
  */
 package br.com.meldaria.pes.model.services;
 
@@ -20,9 +21,21 @@
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class AvisoFeriasJobTest {
+
+    @AfterEach
+    void deleteRowsOfBothCompanies() throws Throwable {
+        // Parameters go first, as they steer the job. Employees go last, after the rows that
+        // refer to them.
+        update("DELETE FROM TSIPAR WHERE CHAVE IN ('FPAVIFERDIAS', 'FPSEMFERIAS', 'FPAVIFERMSG', 'FPCODSMTP')");
+        update("DELETE FROM TSISMTP WHERE CODSMTP = 9294");
+        update("DELETE FROM TFPERRFER WHERE CODEMP IN (9293, 9294)");
+        update("DELETE FROM TFPFER WHERE CODEMP IN (9293, 9294)");
+        update("DELETE FROM TFPFUN WHERE CODEMP IN (9293, 9294)");
+    }
 
     @Test
     void employeeWhoseVacationLimitIsThirtyDaysAwayIsMailedAndOneWithoutAddressIsKeptAsError() throws Throwable {
@@ -37,23 +50,18 @@
         // thirty-day window.
         update("INSERT INTO TSIPAR (CHAVE, TIPO, TEXTO, CODUSU) VALUES ('FPAVIFERDIAS', 'T', '30', 0), ('FPSEMFERIAS', 'T', '99', 0),"
                 + " ('FPAVIFERMSG', 'T', 'Procure o RH 9293.', 0)");
-        try {
-            // The job runs inside EmpresaFuncionarioData.comEmail, and the message it returns is
-            // then checked for recipient, subject and body.
-            MimeMessage email = EmpresaFuncionarioData.comEmail(9293, () -> assertEquals("1", job("AvisoFeriasJob").get("status").getAsString()));
-            assertEquals("um9293@localhost", ((InternetAddress) email.getAllRecipients()[0]).getAddress());
-            assertEquals("Aviso de vencimento de férias", email.getSubject());
-            String corpo = String.valueOf(email.getContent());
-            assertTrue(corpo.contains("próximos 30 dias") && corpo.contains("Procure o RH 9293."), corpo);
-            // Only employee 2, who has no address, is recorded, with a fixed message.
-            List<Map<String, Object>> erros = query("SELECT CODFUNC, ERRO FROM TFPERRFER WHERE CODEMP = 9293");
-            assertEquals(1, erros.size(), erros.toString());
-            assertEquals(2, ((Number) erros.get(0).get("CODFUNC")).intValue());
-            assertEquals("Funcionário sem e-mail cadastrado", erros.get(0).get("ERRO"));
-        } finally {
-            update("DELETE FROM TSIPAR WHERE CHAVE IN ('FPAVIFERDIAS', 'FPSEMFERIAS', 'FPAVIFERMSG')");
-            update("DELETE FROM TFPERRFER WHERE CODEMP = 9293");
-        }
+        // The job runs inside EmpresaFuncionarioData.comEmail, and the message it returns is
+        // then checked for recipient, subject and body.
+        MimeMessage email = EmpresaFuncionarioData.comEmail(9293, () -> assertEquals("1", job("AvisoFeriasJob").get("status").getAsString()));
+        assertEquals("um9293@localhost", ((InternetAddress) email.getAllRecipients()[0]).getAddress());
+        assertEquals("Aviso de vencimento de férias", email.getSubject());
+        String corpo = String.valueOf(email.getContent());
+        assertTrue(corpo.contains("próximos 30 dias") && corpo.contains("Procure o RH 9293."), corpo);
+        // Only employee 2, who has no address, is recorded, with a fixed message.
+        List<Map<String, Object>> erros = query("SELECT CODFUNC, ERRO FROM TFPERRFER WHERE CODEMP = 9293");
+        assertEquals(1, erros.size(), erros.toString());
+        assertEquals(2, ((Number) erros.get(0).get("CODFUNC")).intValue());
+        assertEquals("Funcionário sem e-mail cadastrado", erros.get(0).get("ERRO"));
     }
 
     @Test
@@ -70,14 +78,12 @@
         // no SMTP server listens on that port: the retried send fails
         update("INSERT INTO TSISMTP (CODSMTP, SERVIDOR, TIPO, PORTA, USUARIO, SENHA, REMETENTE) VALUES (9294, 'localhost', 'N', :P, 'rh', 'c2VncmVkbw==', 'rh@localhost')", "P", porta);
         update("INSERT INTO TSIPAR (CHAVE, TIPO, INTEIRO, CODUSU) VALUES ('FPCODSMTP', 'I', 9294, 0)");
-        try {
-            job("AvisoFeriasJob");
-            // The job's status is not asserted here, only that the error row is still there after
-            // the failed retry.
-            assertEquals(1, query("SELECT ERRO FROM TFPERRFER WHERE CODEMP = 9294").size());
-        } finally {
-            update("DELETE FROM TSIPAR WHERE CHAVE = 'FPCODSMTP'");
-            update("DELETE FROM TFPERRFER WHERE CODEMP = 9294");
-        }
+        job("AvisoFeriasJob");
+        // The job's status is not asserted here, only that the error row is still there after
+        // the failed retry. Company 9293 is read along, so that an error for an employee left
+        // over from the other test shows up as a second row.
+        List<Map<String, Object>> erros = query("SELECT CODEMP, ERRO FROM TFPERRFER WHERE CODEMP IN (9293, 9294)");
+        assertEquals(1, erros.size(), erros.toString());
+        assertEquals(9294, ((Number) erros.get(0).get("CODEMP")).intValue());
     }
 }
